When a redirect passes through more than one shell activity, the forwarded intent names only the last activity that redirected it, because each hop overwrites the name left by the previous one. The final destination therefore cannot tell which entry point the launch came in through. A destination should be able to find out where a launch first entered, and every activity that passed it on, in order. Intents that carry only today's single tag should still give a sensible answer. The existing tag must keep its current name and value; redirected intents may carry one additional extra.

The redirect helper starts from a copy of the current intent, points that copy at the alias component, and writes this class's name under the "alias" extra. Because the copy keeps the extras of the incoming intent, an "alias" left by an earlier redirect is still there when the helper runs. The helper then puts its own name under the same key, and the earlier name is gone. Nothing else in the method saves it first.

For a single hop that is fine, since the last redirector and the first one are the same activity. The gap appears with two or more. Shell activities form a family here: an intercepting activity and an intermediate one both extend this base, so a launch that crosses two of them is at least possible. Whether a particular pair does this today still has to be checked, but the helper handles the case badly by construction.

Take an intent that a.First has already redirected, so it arrives at a.Second with "alias" set to "a.First". Under the present lines a.Second produces an intent whose "alias" is "a.Second", and no trace of a.First remains. With the new lines "alias" is still "a.Second", and "alias_path" holds "a.First" followed by "a.Second". If the target is another shell activity, getRedirectOrigin there returns "a.First".

The simplest alternative is to stop overwriting and write "alias" only when it is absent. That would preserve the origin, but it would change what the extra means for anyone who reads it as the activity that just redirected. Joining names into the one string has the same fault, because a reader comparing it with a class name would stop matching. I keep "alias" exactly as it is and put the history in a second extra, so the only visible difference in a redirected intent is one extra that was not there before.

I store the history as a string array rather than a list. An array is a native extra type, and getStringArrayExtra gives null when the key is missing or holds another type, so one null check covers both. The cost is that appending means copying into a longer array, which Arrays.copyOf does in one call. That copy matters for another reason: the copied intent can share its extra values with the source intent, so I must never write into the array I read. Handing callers a clone from the reader follows the same rule.

The order of operations inside createRedirectIntent is the delicate part. The previous path has to be read before the new "alias" is written, because the reader falls back to "alias" when no path is present. Reading afterwards would make a first redirect by a.First look as if a.First had already been through once, giving its name twice. With the right order, an intent with neither extra gives an empty array, and the result is a path with the single entry "a.First".

The fallback covers intents that have only the old tag, for instance one built by a subclass that overrides the helper, since it is public and not final. An incoming "alias" of "a.First" with no path is treated as a path of length one, so the next hop yields two entries instead of forgetting the first. One limit remains: if some code rewrites "alias" on an intent that already has a path, the path does not gain that name. I accept that, because guessing at a merge would make the order unreliable.

Reading needs two entry points. The destination of a redirect is whatever getAliasComponent names, and it need not extend this class, so the full path is read by a static method that takes an intent. For shell activities the usual question is just where the launch began, so getRedirectOrigin answers it from the current intent and returns null when there was no redirect. It goes through getIntent, so in subclasses that log there, asking for the origin logs as well; inside the helper I read from the copy and avoid a second call.

Calling createRedirectIntent twice on one activity does not grow the path twice, because each call begins from the untouched current intent. A real loop between two activities would add one name per hop. I do not add a cap: a cap would drop exactly the names that explain such a loop, and stopping loops is a separate decision.

Tests should pin down the empty case, the single redirect, the two-hop case with both extras checked, and an intent carrying only "alias". They should also check that the incoming intent keeps its own extras after the helper runs, that altering the returned array leaves the intent alone, and that the component and flags still come from getAliasComponent and getIntentFlags.

@@ -4,8 +4,8 @@
  * start tracing early when a flag is on, leaving a StartupState in stateHolder. onCreate then
  * either marks spans on that state or opens its own sections, calls inject, registers the traces
  * and submits four named tasks. The redirect helpers copy the current intent to the alias
- * component and forward it. onDestroy marks span 39 and, on a configuration change, reports and
- * abandons startup.
+ * component, record which activities redirected it, and forward it. onDestroy marks span 39 and,
+ * on a configuration change, reports and abandons startup.
  */
 package unnamed;
 
@@ -15,9 +15,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import j$.util.Optional;
+import java.util.Arrays;
 import javax.inject.Provider;
 
 public abstract class ShellActivity extends HiltComponentActivity {
+    /** Extra holding the class name of the activity that redirected the intent last. */
+    private static final String EXTRA_ALIAS = "alias";
+
+    /**
+     * Extra holding the class names of all activities that redirected the intent, oldest first.
+     * Its last entry is the name that createRedirectIntent also stores under EXTRA_ALIAS.
+     */
+    private static final String EXTRA_ALIAS_PATH = "alias_path";
+
     /**
      * The public fields are filled by the subclass inject methods; the three Provider fields are
      * resolved with get later, in onCreate.
@@ -87,6 +97,31 @@
 
     protected abstract ComponentName getAliasComponent();
 
+    /**
+     * Returns the class names of the activities that redirected the given intent, oldest first.
+     * An intent that carries only the "alias" tag yields that one name; an intent that was never
+     * redirected yields an empty array. Static so that destinations outside this class hierarchy
+     * can use it too.
+     */
+    public static String[] getRedirectPath(Intent intent) {
+        String[] path = intent.getStringArrayExtra(EXTRA_ALIAS_PATH);
+        if (path != null && path.length > 0) {
+            // A copy, so that callers cannot alter the array held by the intent.
+            return path.clone();
+        }
+        String alias = intent.getStringExtra(EXTRA_ALIAS);
+        return alias != null ? new String[] {alias} : new String[0];
+    }
+
+    /**
+     * Returns the class name of the first activity that redirected the current intent, or null
+     * when this activity was not reached through a redirect.
+     */
+    public final String getRedirectOrigin() {
+        String[] path = getRedirectPath(getIntent());
+        return path.length > 0 ? path[0] : null;
+    }
+
     public int getLayoutId() {
         throw null;
     }
@@ -98,12 +133,20 @@
     /**
      * Copies the current intent (logged through IntentLogger in subclasses that override
      * getIntent), points it at getAliasComponent, tags it with this class's name under "alias",
-     * and replaces all of its flags with getIntentFlags.
+     * appends that name to the redirect path, and replaces all of its flags with getIntentFlags.
      */
     public Intent createRedirectIntent() {
         Intent intent = new Intent(getIntent());
         intent.setComponent(getAliasComponent());
-        intent.putExtra("alias", getClass().getName());
+
+        // Read before the alias is overwritten: the path falls back to the previous alias.
+        String[] previousPath = getRedirectPath(intent);
+        String alias = getClass().getName();
+        String[] path = Arrays.copyOf(previousPath, previousPath.length + 1);
+        path[previousPath.length] = alias;
+        intent.putExtra(EXTRA_ALIAS, alias);
+        intent.putExtra(EXTRA_ALIAS_PATH, path);
+
         intent.setFlags(getIntentFlags());
         return intent;
     }
